The secondary highway card draws at most two facility icons and silently ignores the rest. A service area with five facilities looks exactly like one with two, so a driver may skip a stop that has what they need.

When a place has more facilities than the card draws, the card should say how many are left out. The two icons should stay, and the icon row must take no more room than now. The count has to stay readable when the card's style changes. Places with two facilities or fewer should look as they do today.

The loss happens in onIndexRange. It empties iconContainer, makes it visible, and loops up to Math.min(arr.size(), 2), adding one ImageView per index with w as both width and height. Everything from the third entry on is never read. Nothing else in that method looks at arr.size(), so the fact that something was cut disappears at the very point where it is known.

Two example lists show the effect. With arr holding two indexes, the loop runs twice and the row shows two icons, which is the whole truth. With arr holding five, the loop also runs twice and the row shows the first two. The two cards are identical in shape, and a driver has no hint that three facilities are missing from the second one.

The limit of two looks deliberate. The Chinese comment states it, and this is a small secondary card, so drawing every icon is not the answer. What is missing is an indication of the remainder. A short "+N" is the usual form for that, it needs no translation, and N follows directly from the list size minus the icons drawn.

The question is where to put it. The simplest idea is a third child after the icons, but that widens the row. I don't know how much room the container has in the layout; if it is sized for two icons, a third child would probably be clipped, and if it grows with its content it could push against the neighbouring text. Either outcome defeats the purpose on exactly the cards that need it.

Replacing the second icon with the count would keep the width, but it hides a facility that is shown today in order to announce that facilities are hidden. I prefer a small badge in the bottom end corner of the second icon. The icon goes into a FrameLayout that is added to iconContainer at w by w, the same size the bare ImageView has, so the row measures as before. The cost is that a corner of that icon is covered.

The badge is sized from w and not from a new dimension resource, because w is the only measure the callback hands over that already matches the icons. Half the side gives the height, 0.38 of it the text size, and a tenth the side padding. For w of 40 that is a 20 pixel high pill with 15.2 pixel text and 4 pixels of padding on each side. With font padding switched off, the text should fit the pill.

This relies on w being a real pixel size. The present code passes it straight to addView, which would also accept the special layout constants, and those would make the ratios meaningless. The method uses one value for both sides of a square icon, so pixels are the natural reading, but the value the presenter sends is still worth checking.

The colour needs more thought than the position. The badge lies on top of an arbitrary icon, so it needs an opaque fill. The card's text views are coloured from skin_text_highway in setStyle, and that colour is presumably chosen to read well against the card. Using it as the fill makes the badge belong to the card. I read it back from distanceView with getCurrentTextColor, so the badge always agrees with what the text actually shows.

The number then has to contrast with that fill under any skin. Picking a fixed text colour would only work for one of a light or a dark skin, so I choose black or white from the brightness of the fill. A white fill has brightness 255 and gets black digits; a dark grey fill of 0x222222 has brightness 34 and gets white digits. I also force the fill's alpha to full, because a translucent text colour would let the icon show through behind the number.

The order of calls matters here. HighwayView calls both setIconsAndShow and setStyle on this card, and I don't want to depend on which comes first. So the badge is coloured when it is created, and setStyle recolours it after the text views have their new colour. For that the view has to remember the current badge. If the icons arrive before the first setStyle, the badge briefly follows whatever colour distanceView has, and then catches up.

Remembering the badge brings one trap. The row is rebuilt on every callback, so a place with five facilities can be followed by one with two. The reference is therefore cleared together with removeAllViews, and setStyle simply does nothing when there is no badge. Without that it would keep recolouring a detached view, which is harmless on screen but misleading to anyone reading the code.

The small cases fall out of the arithmetic. An empty list draws nothing and hides nothing, so the container is visible and empty as now. One or two entries leave the hidden count at zero, and each ImageView goes into the container directly, with the same size and scale type as today. Three entries give "+1". Larger counts widen the pill, since its width wraps the text with the height as a minimum, so "+3" and "+12" both work without a special case.

One thing lies outside this view. The Math.min guard suggests that the list can be longer than two, but if the presenter already trims it before calling onIndexRange, the badge would never appear. That has to be checked in the presenter. It does not change what is right here, because the callback is the place that applies the limit and so the place that should account for it.

A test should call onIndexRange with five indexes and find two children in iconContainer, the second being a frame with a text view reading "+3", and both children with layout sizes of w. A second call with two indexes should leave two plain image views and no badge. A third check should call setStyle after the icons are set and confirm that the fill matches the distance text and the digits are black or white accordingly. On a device, I would look at whether the covered corner leaves the second icon recognisable.

@@ -1,5 +1,6 @@
 /*
- * Renders the secondary highway item card: a title, at most two facility icons, a distance pair
+ * Renders the secondary highway item card: a title, at most two facility icons, a "+N" badge on the
+ * second icon that counts the facilities without an icon of their own, a distance pair
  * that can go to either of two view pairs, and an optional money line. It is built with itself as
  * the listener of a FeeDistancePresenterImpl. setIconsAndShow forwards a count and an icon list to
  * that presenter. The TextPanelListener callbacks (onTextPair, onRichText, onIndexRange,
@@ -9,9 +10,13 @@
 package com.tencent.navibiz.navi.highway;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,17 @@
 import skin.theme.SkinViewAttrUtils;
 
 public class HighwaySecondItemView extends BaseView<HighwayInstructionInfo> implements TextPanelListener {
+    /**
+     * How many facility icons the card draws; further facilities are only counted in the badge.
+     */
+    private static final int MAX_ICON_COUNT = 2;
+    /**
+     * Badge measures as fractions of the icon side, so the badge scales with the icons.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    private static final float BADGE_TEXT_RATIO = 0.38f;
+    private static final float BADGE_PADDING_RATIO = 0.1f;
+
     public ConstraintLayout rootLayout;
     public FrameLayout shadeLayout;
     public TextView titleView;
@@ -58,6 +74,10 @@
      */
     public boolean dualMode;
     public ValueListener presenter;
+    /**
+     * The "+N" badge currently on the second icon, or null when every facility has its own icon.
+     */
+    private TextView moreBadge;
 
     public HighwaySecondItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +122,68 @@
     @Override
     public void onIndexRange(List<Integer> arr, int w, int h) {
         iconContainer.removeAllViews();
+        moreBadge = null;
         iconContainer.setVisibility(View.VISIBLE);
-        // 最多显示2个图标，宽高都取w
-        for (int i = 0; i < Math.min(arr.size(), 2); i++) {
+        // 最多显示2个图标，宽高都取w；其余数量用"+N"角标显示在最后一个图标上
+        int shownCount = Math.min(arr.size(), MAX_ICON_COUNT);
+        int hiddenCount = arr.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = getImageView();
             SkinViewAttrUtils.setImageResource(this.getContext(), imageView, arr.get(i));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconContainer.addView(imageView, w, w);
-        }
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                iconContainer.addView(wrapWithMoreBadge(imageView, hiddenCount, w), w, w);
+            } else {
+                iconContainer.addView(imageView, w, w);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon into a frame of the same size with the badge in its bottom end corner, so the
+     * icon row needs no extra room.
+     */
+    private View wrapWithMoreBadge(ImageView icon, int hiddenCount, int iconSize) {
+        int badgeHeight = Math.round(iconSize * BADGE_HEIGHT_RATIO);
+        moreBadge = createMoreBadge(hiddenCount, iconSize, badgeHeight);
+        updateMoreBadgeColor();
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(icon, iconSize, iconSize);
+        frame.addView(moreBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
+    private TextView createMoreBadge(int hiddenCount, int iconSize, int badgeHeight) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * BADGE_TEXT_RATIO);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeHeight);
+        int padding = Math.round(iconSize * BADGE_PADDING_RATIO);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(badgeHeight / 2f);
+        badge.setBackground(pill);
+        return badge;
+    }
+
+    /**
+     * Fills the badge with the card's text colour, made opaque so the icon does not show through,
+     * and picks black or white digits, whichever contrasts with that fill.
+     */
+    private void updateMoreBadgeColor() {
+        if (moreBadge == null) {
+            return;
+        }
+        int fill = 0xFF000000 | distanceView.getCurrentTextColor();
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        ((GradientDrawable) moreBadge.getBackground()).setColor(fill);
+        moreBadge.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -173,6 +247,8 @@
         distanceTipView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         distance2View.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         distanceTip2View.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        // The badge takes its fill from the text colour that was just set.
+        updateMoreBadgeColor();
     }
 
     public void setTitleMaxWidth(boolean showFee) {
